The search screen leaves no trace in the log: a slow or empty search can't be told apart from other trouble, and a failed initial focus request vanishes silently. Make both diagnosable from logcat, without recording what the user typed and without changing on-screen behaviour.

Two spots on this screen hide what happened. The results are computed inside `remember(submitted)`, so `AppRepository.search` runs synchronously during composition, and any time it takes is time the UI waits. Nothing records that duration or how many poems came back. Further down, `runCatching { focus.requestFocus() }` discards its result, so if the request throws, the field simply does not take focus and no one can learn why.

I want the search measurement right where the call is made. Logging from the commit function would be the other candidate, but it has no result count, and it would also report commits of an unchanged query, for which `remember` reuses the cached list and no search runs. Inside the `remember` block there is one line per real search. I use `System.nanoTime()` because it is monotonic, and debug level because this is routine information. The focus failure gets a warning with the throwable attached, since it is unexpected but harmless.

Search terms are personal, so I log only the length of the query. With `submitted` equal to "明月" and three matching poems, the present code returns the list silently; the new code returns the same list and writes `search: queryLength=2 results=3` followed by the elapsed milliseconds. With `submitted` equal to "", both versions give an empty list without searching, and no line appears, so a count of 0 in the log always means a search that ran and found nothing.

If the search itself throws, the exception still propagates as it does today and no timing line is written. The focus exception is still absorbed, so the screen opens either way. A test should pin down that a committed query produces one line, that committing it again produces none, and that the query text never appears in the message. Such a test needs a device or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -8,6 +8,7 @@
  */
 package com.lanmevia.adapp.ui.screen.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -83,7 +84,19 @@
     // Keyed on `submitted`, so the repository search runs once per committed query and not once
     // per keystroke. Committing the same query again leaves the key unchanged and reuses the
     // cached list. A blank query skips the search entirely.
-    val results = remember(submitted) { if (submitted.isBlank()) emptyList() else AppRepository.search(submitted) }
+    val results = remember(submitted) {
+        if (submitted.isBlank()) {
+            emptyList<Poem>()
+        } else {
+            // The search runs during composition, so its duration is time the UI waits. Only the
+            // query length is logged, never the text the user typed.
+            val startedAt = System.nanoTime()
+            val found = AppRepository.search(submitted)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d("SearchScreen", "search: queryLength=${submitted.length} results=${found.size} tookMs=$tookMs")
+            found
+        }
+    }
     val hot = remember { listOf("明月", "春风", "长安", "相思", "江南", "边塞", "李清照", "苏轼", "秋", "酒") }
     // Remembered without keys, so the recommendation list is computed once while this screen stays
     // in composition and stays stable across recompositions.
@@ -108,7 +121,10 @@
 
     // Requests focus once, when the screen first enters composition. `runCatching` absorbs the
     // exception `requestFocus` throws if the requester is not yet attached to the text field.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    LaunchedEffect(Unit) {
+        runCatching { focus.requestFocus() }
+            .onFailure { Log.w("SearchScreen", "initial focus request failed", it) }
+    }
 
     // `imePadding` shrinks the column while the keyboard is open, so the end of the list stays
     // reachable.
